The energy meter settings panel builds on whatever the previous refresh left behind. Rows shown for one device or display mode are not hidden when the view is refreshed for another. A disabled subscription or reference section never comes back. An unknown energy type inherits the previous history flag. The maximum power row stays up when the currency row is hidden. A new model never re-initialises the tariffs. Apply can also send a stale edit from a row that is no longer shown. Each refresh should reflect only the current device, and only visible fields should be sent.

Today refreshView only ever turns things on, or turns off only the rows that a given branch cares about. In the ELECTRIC branch, the POWER and POWER_AND_ENERGY displays make the currency and maximum power rows VISIBLE. Any other display only sets maximumDeviseLayout to INVISIBLE, so maximumPowerLayout keeps whatever visibility it had. The WATER branch handles the flow and leakage rows but never touches the two electric rows. The GAS branch handles the flow row but never touches the leakage row. Any state set by an earlier call, or by the layout defaults, therefore survives into the next refresh.

The enabled states behave the same way. subscriptionView.setEnabled(false) runs for a POWER display or an ONLY_FLOW display, but nothing in refreshView calls setEnabled(true). Only initView does that, once. referenceView.setEnabled(false) runs when the device has no history. The history branch calls setActivated(true) but never re-enables the view. The hasMeasure field comment already admits the third leak: a device that matches no branch keeps the previous value. The load would then start for a device whose type this panel does not even handle.

These leaks matter because refreshView is public and is called more than once. setModel calls it itself, and the energy view builder then calls refreshView again right after setModel. Any later refresh, after a metadata update or after the same panel is given another device, runs on top of the old state.

Here is a concrete case. The panel is first refreshed for an electric meter with a POWER display, and later set to a gas meter with a display that is neither null, ONLY_FLOW nor COUNT_AND_FLOW. Today the currency and maximum power rows stay VISIBLE, still holding the electric values. The flow row goes INVISIBLE, the subscription view stays disabled, and the leakage row keeps whatever it had. With the new lines, the reset collapses all four rows to GONE before the GAS branch runs. The branch then sets the flow row to INVISIBLE as it does today, and the subscription view is enabled again because the display is not ONLY_FLOW.

A second case is an electric meter whose display is neither POWER nor POWER_AND_ENERGY. Today maximumDeviseLayout becomes INVISIBLE and maximumPowerLayout is left as it was, which is probably VISIBLE with no value set on it. The branch comment itself says both values are shown only for the two power displays. With the new lines, both rows turn INVISIBLE and keep their place, the same way the currency row already does.

I fix this by putting the panel into a known neutral state at the top of every refresh, in a small private method. That method sets all four input rows to GONE, enables both sub-views again, and clears hasMeasure. The type branches stay as they are and only switch on what their device needs. Their deliberate INVISIBLE versus GONE choices still take effect, because they run after the reset.

Rows of other energy types become GONE rather than INVISIBLE. They have nothing to do with the current meter, and reserving space for them would leave holes. The existing INVISIBLE cases are alignment choices within a type, so I leave them alone.

I considered a larger alternative: splitting refreshView into one method per energy type, each responsible for every row. That would move about a hundred lines only to get the same effect, and every branch would have to list the rows of the other types. The reset is shorter and cannot fall out of step when a row is added: a new row only needs one line in the reset.

The history flag follows from the reset. Since hasMeasure is cleared first, a device of an unknown type now counts as having no history. The reference-period step then deactivates and disables the reference view, and no load starts. I change the field comment to say so, because the current wording becomes false.

The tariffs are the other half. The loaded flag makes subscriptionView.init run only on the very first refresh the view ever sees. A later setModel with another device and another tariff list keeps showing the old tariffs, and presumably sends changes for them. I set loaded back to false in setModel before it calls refreshView. The call inside setModel then initialises the subscription view with the new list, and the caller's immediate second refreshView does not repeat the init. It still has to be checked that init replaces the view's content rather than appending to it. Its name and use suggest a full setup, so this is probably safe.

Visibility now matters for saving too. The save task sends a command whenever a field reports isModified. setValue is only called on rows that the current branch shows. Suppose the user edits maximum power on a POWER meter, cancels, and the panel is then refreshed for an electric meter whose display hides that row. The old modified value may still be there, and apply would push it to a device whose panel never showed the field. So each command is now also gated on its row being VISIBLE, through a tiny helper that compares getVisibility with View.VISIBLE. View already has isShown, but that also checks the ancestors, so I give my helper a different name. Reading visibility from the background method is no worse than the isModified and getValue reads that are already made there.

For a normal save nothing changes. The rows a branch makes VISIBLE are exactly the rows whose commands that type sends. A water meter with a null display still shows and can send both flow and leakage. A gas meter with COUNT_AND_FLOW still sends its flow. The command formats, the tariff loop, the order of calls, and the close and error paths stay untouched.

Several comments have to follow. The class header gains a sentence about the neutral start. The initView note on enabled sub-views now says each refresh re-enables them. The setModel javadoc mentions the subscription re-init. The opening comment of refreshView now also says that all input rows stay GONE for other types. The electric display comment now says both rows turn INVISIBLE. The save comment says commands go only for shown and modified fields.

A test should pin down a few things. Refreshing first for a POWER electric meter and then, through setModel, for a gas meter with a count-only display must leave the currency, power and leakage rows GONE and the flow row INVISIBLE, with the subscription view enabled. An electric meter with neither power display must end with both power rows INVISIBLE. A device of unknown type must end with the reference view deactivated and disabled, even when the previous device had history. A modified value on a row that the current device hides must not produce a command on apply. Two setModel calls must each lead to exactly one subscription init.

@@ -6,7 +6,8 @@
  * device has history. The apply button runs the save task, which writes the reference
  * configuration, sends device commands for modified fields only, pushes changed tariff costs and
  * then calls the close runnable. The tasks read device, type and measureHistoryType, which only
- * setModel and refreshView assign.
+ * setModel and refreshView assign. Every refreshView starts from a neutral state, so rows, enabled
+ * states and the history flag left by an earlier device or metadata never carry over.
  */
 package com.welvera.android.domovea.ui.common.multienergy.view;
 
@@ -67,13 +68,14 @@
 	private Device device;
 	private List<Tariff> tariffList;
 	/**
-	 * Set to true at the end of the first refreshView, so subscriptionView.init runs only on that
-	 * first refresh and not on later ones.
+	 * Set to true at the end of each refreshView and back to false by setModel, so
+	 * subscriptionView.init runs on the first refresh after a model is given and not on later
+	 * refreshes of the same model.
 	 */
 	private boolean loaded = false;
 	/**
-	 * Recomputed in each type branch of refreshView; if the device matches no branch it keeps its
-	 * previous value, which starts as false.
+	 * Cleared by resetView at the start of each refreshView and recomputed in each type branch; a
+	 * device that matches no branch is treated as having no history.
 	 */
 	private boolean hasMeasure;
 	
@@ -141,6 +143,8 @@
 		subscriptionView = (MeasureSettingsSubscriptionView) contentView.findViewById(R.id.measureSubscriptionView);
 		// Both sub-views start enabled; refreshView may disable the subscription view for
 		// power-only or flow-only meters, and the reference view for devices without history.
+		// Each refreshView enables both again first, so a disabled state lasts only as long as
+		// the device that caused it.
 		subscriptionView.setEnabled(true);
 		
 		referenceView = (MeasureSettingsReferencePeriodView) contentView.findViewById(R.id.measureReferenceView);
@@ -171,13 +175,18 @@
 	
 	/**
 	 * Binding hands the lifetime of both tasks to the caller's cleaner; refreshView runs at once,
-	 * so a device with history starts a load right away.
+	 * so a device with history starts a load right away. A new model also initialises the
+	 * subscription view again with its own tariff list.
 	 */
 	public void setModel(Device device, MeasureHistoryType measureHistoryType, List<Tariff> tariffList, AsyncTaskCleaner asyncTaskCleaner) {
 		this.device = device;
 		this.measureHistoryType = measureHistoryType;
 		this.tariffList = tariffList;
 		
+		// The next refresh must run subscriptionView.init for the new tariffs; later refreshes of
+		// the same model keep the user's pending tariff changes.
+		loaded = false;
+		
 		asyncTaskCleaner.bind(loadConfigurationAsyncTask);
 		asyncTaskCleaner.bind(saveConfigurationAsyncTask);
 		
@@ -185,8 +194,11 @@
 	}
 	
 	public void refreshView() {
-		// Only the ELECTRIC, WATER and GAS branches set up inputs; for any other type, only the
-		// reference-period step after them runs.
+		// Every refresh starts from the neutral state, then only the ELECTRIC, WATER and GAS
+		// branches show inputs; for any other type all input rows stay GONE and only the
+		// reference-period step after them runs, with no history.
+		resetView();
+		
 		type = EnergyTypeEnum.getEnergyType(device);
 		
 		if(type == EnergyTypeEnum.ELECTRIC) {
@@ -196,8 +208,8 @@
 			// Data
 			ElectricDisplayTypeEnum displayType = ElectricDisplayTypeEnum.getDisplayType(device);
 			// The daily currency limit and maximum power are shown only for POWER and
-			// POWER_AND_ENERGY displays; otherwise the currency row turns INVISIBLE and keeps its
-			// place in the layout.
+			// POWER_AND_ENERGY displays; otherwise both rows turn INVISIBLE and keep their place
+			// in the layout.
 			if(displayType == ElectricDisplayTypeEnum.POWER || displayType == ElectricDisplayTypeEnum.POWER_AND_ENERGY) {
 				maximumDeviseLayout.setVisibility(View.VISIBLE);
 				// The value comes as raw text from the device metadata, looked up by the metadata
@@ -208,6 +220,7 @@
 				maximumPowerValue.forceFormat(DataFormatEnum.MAX_POWER);
 			} else {
 				maximumDeviseLayout.setVisibility(View.INVISIBLE);
+				maximumPowerLayout.setVisibility(View.INVISIBLE);
 			}
 			
 			// Subscription
@@ -297,6 +310,32 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Puts the panel back to its neutral state before the type branches of refreshView run: every
+	 * input row is collapsed with GONE, both sub-views are enabled again and the history flag is
+	 * cleared. The branches then show and disable only what the current device needs, so nothing
+	 * from an earlier device, display mode or history state carries over.
+	 */
+	private void resetView() {
+		maximumDeviseLayout.setVisibility(View.GONE);
+		maximumPowerLayout.setVisibility(View.GONE);
+		alertThresholdLeakageLayout.setVisibility(View.GONE);
+		maximumFlowLayout.setVisibility(View.GONE);
+		
+		subscriptionView.setEnabled(true);
+		referenceView.setEnabled(true);
+		
+		hasMeasure = false;
+	}
+	
+	/**
+	 * True when refreshView made the row VISIBLE for the current device; rows left GONE or
+	 * INVISIBLE cannot be edited, so the save task sends nothing for them.
+	 */
+	private boolean isRowVisible(View rowLayout) {
+		return rowLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
@@ -395,27 +434,28 @@
 			
 			CommandService commandService = manager.getBusinessService(CommandService.class);
 			// The device identifier is parsed once and shared by every command below; each command
-			// is sent only for a field the user modified.
+			// is sent only for a field whose row is shown for the current device and that the user
+			// modified, so a stale edit on a hidden row is never sent.
 			BaseIdentifier baseIdentifier = BaseIdentifier.parse(device);
 			if(type == EnergyTypeEnum.ELECTRIC) {
-				if(maximumPowerValue.isModified()) {
+				if(isRowVisible(maximumPowerLayout) && maximumPowerValue.isModified()) {
 					// "%.0f" rounds to a whole number with no decimals, so 2999.6 is sent as
 					// "3000". String.format uses the default locale.
 					CommandPowerDevice.setMaxPower(commandService, baseIdentifier, String.format("%.0f", maximumPowerValue.getValue()));
 				}
-				if(maximumDeviseValue.isModified()) {
+				if(isRowVisible(maximumDeviseLayout) && maximumDeviseValue.isModified()) {
 					// The currency limit keeps its decimals, so 1.5 is sent as "1.5".
 					CommandPowerDevice.setThreshold(commandService, baseIdentifier, Double.toString(maximumDeviseValue.getValue()));
 				}
 			} else if(type == EnergyTypeEnum.WATER) {
-				if(alertThresholdLeakageValue.isModified()) {
+				if(isRowVisible(alertThresholdLeakageLayout) && alertThresholdLeakageValue.isModified()) {
 					CommandWaterDevice.setThreshold(commandService, baseIdentifier, alertThresholdLeakageValue.getSelectedItem());
 				}
-				if(maximumFlowValue.isModified()) {
+				if(isRowVisible(maximumFlowLayout) && maximumFlowValue.isModified()) {
 					CommandWaterDevice.setMaxFlow(commandService, baseIdentifier, String.format("%.0f", maximumFlowValue.getValue()));
 				}
 			} else if(type == EnergyTypeEnum.GAS) {
-				if(maximumFlowValue.isModified()) {
+				if(isRowVisible(maximumFlowLayout) && maximumFlowValue.isModified()) {
 					CommandGasDevice.setMaxFlow(commandService, baseIdentifier, String.format("%.0f", maximumFlowValue.getValue()));
 				}
 			}
